An int preference can be read or written through IntPreferenceAccess, but an entry, once stored, cannot be taken out again, so a reader's own fallback never applies to that key any more. Accept mode 2 to remove the entry, leaving modes 0 and 1 as they are.

The class knows two operations, picked by mode: 0 reads through getInt with defaultValue as the fallback, and everything else lands in the default branch, which opens an editor to store a value. The fallback therefore only matters while key is absent, and nothing here can bring that state back. Writing the default number is not the same thing: it pins that number, so a later reader with a different fallback still gets the pinned one.

I want removal to be a third mode, because mode is already how this class chooses its operation, and a separate class would repeat the same constructor and copying. The branch has to exist in two places. The header says invoke builds its copy through create, and create's default branch hands the copy mode 1. If only invokeSuspend knew mode 2, an instance started through invoke would turn into a write of defaultValue. So create gets its own case that keeps 2, and invokeSuspend gets a case that removes key and returns Unit.INSTANCE, the empty result that writing is described as returning.

Take key "volume" holding 7. With mode 2 and defaultValue 3, invoke today produces a mode 1 copy and the entry ends up as 3. With the new case the entry is gone, and a following mode 0 read with fallback 5 returns 5 instead of 3. Modes 0 and 1 still reach their present branches. Only a caller that already passes 2 to mean a write would notice a difference, and since the field comment documents just 0 and 1, there is probably none.

Removing an absent key is harmless, and removal does not care what type is stored, so it also clears an entry that getInt would reject with a ClassCastException. defaultValue has no role in a removal, which its comment should say. A test should go through invoke rather than calling invokeSuspend directly, so that it covers the copy as well, then check that the key is absent and that a read returns its own fallback.

@@ -1,9 +1,10 @@
 /*
- * Reads or writes one int entry in the preferences of a PreferenceStore, run as a two-argument suspend
+ * Reads, writes or removes one int entry in the preferences of a PreferenceStore, run as a two-argument suspend
  * block. invoke builds a fresh copy through create, bound to the given continuation, and runs
  * invokeSuspend on it straight away with an empty result. mode selects the branch in both create
  * and invokeSuspend, so a copy always keeps the mode of the instance that made it. Reading returns
- * the stored int boxed, and writing stores a value under key and returns the empty result.
+ * the stored int boxed, and writing stores a value under key and returns the empty result. Removing
+ * drops the entry under key and returns the empty result too.
  */
 package app.cache.preferences;
 
@@ -23,12 +24,12 @@
 
 
 public final class IntPreferenceAccess extends AbstractSuspendLambda implements Function2 {
-    // 0 reads the stored value, 1 writes it
+    // 0 reads the stored value, 1 writes it, 2 removes it so that later reads use their fallback
     public final int mode;
     public final String key;
     /**
      * Serves two purposes: it is the fallback returned on read when key is absent, and it is the
-     * value stored on write.
+     * value stored on write. Removing ignores it.
      */
     public final int defaultValue;
     public final PreferenceStore store;
@@ -61,6 +62,8 @@
         switch (this.mode) {
             case 0:
                 return new IntPreferenceAccess(store, key, defaultValue, continuation, 0);
+            case 2:
+                return new IntPreferenceAccess(store, key, defaultValue, continuation, 2);
             default:
                 return new IntPreferenceAccess(store, key, defaultValue, continuation, 1);
         }
@@ -74,6 +77,12 @@
                 // If key holds a value of another type, getInt throws ClassCastException and does
                 // not return the default.
                 return new Integer(this.store.preferences().getInt(this.key, this.defaultValue));
+            case 2:
+                kotlin.ResultKt.throwOnFailure(result);
+                // Works whatever type key holds, and does nothing if key is absent. As with a
+                // write, the boolean from commit is dropped.
+                this.store.preferences().edit().remove(this.key).commit();
+                return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 SharedPreferences.Editor edit = this.store.preferences().edit();
